The range form of set_random_rolls always leaves out its upper bound, so "min 1, max 3" can never roll 3, and a single fixed value cannot be written as a range at all. Configs need an optional way to include the maximum, while existing configs keep behaving exactly as they do now.

When no pool is given, the constructor reads `min` and `max` and fills `values` with every integer from the smaller up to, but not including, the larger. The comment states this directly. Min 2 with max 5 gives 2, 3, 4, and min equal to max gives an empty list. `applyEffects` then leaves the rolls attribute untouched. A pack author who writes a max usually means it can be rolled. Today the only workaround is to bump max by one or switch to an explicit pool.

I want an optional boolean `inclusive` key on the range form. It defaults to false, so every existing config and the stored JSON format stay valid and produce the same lists. I could instead change the default to include max. That would silently shift the roll distribution of every config already in use, so an opt-in flag is the safer choice. A `step` or a second key name would be more than is needed here.

When `inclusive` is set, I add the upper bound after the existing exclusive loop rather than rewriting the condition as `i <= high`. If max is `Integer.MAX_VALUE`, `i <= high` can never become false and `i` would overflow. Appending `high` separately avoids that. The either-order handling stays as it is, now held in local `low` and `high`. The pool branch ignores the new key, because a pool already lists its values explicitly.

Some examples: min 2, max 5 gives 2, 3, 4 by default and 2, 3, 4, 5 with inclusive true. Min 4, max 4 gives an empty list by default, so rolls stay unchanged, and with inclusive true it gives 4, so rolls is always set to 4. Min 5, max 2 with inclusive true also gives 2 through 5. The range comment has to describe both modes, since it currently states the upper bound is always excluded. A test should pin the default output, the inclusive output, equal bounds under both settings, and reversed bounds.

@@ -38,11 +38,23 @@
         {
             int min = obj.get("min").getAsInt();
             int max = obj.get("max").getAsInt();
-            // The range accepts min and max in either order and excludes the upper bound. min 2
-            // with max 5 gives 2, 3, 4, and min equal to max gives an empty list.
-            for(int i = Math.min(min, max); i < Math.max(min, max); i++)
+            // "inclusive" is optional and defaults to false, so existing configs keep excluding
+            // the upper bound.
+            boolean inclusive = obj.has("inclusive") && obj.get("inclusive").getAsBoolean();
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            // The range accepts min and max in either order. By default it excludes the upper
+            // bound: min 2 with max 5 gives 2, 3, 4, and min equal to max gives an empty list.
+            // With inclusive set the upper bound is kept, so min 2 with max 5 gives 2, 3, 4, 5
+            // and min equal to max gives that single value.
+            for(int i = low; i < high; i++)
             {
                 values.add(i);
+            }
+            // Added after the loop so a max of Integer.MAX_VALUE cannot overflow the counter.
+            if(inclusive)
+            {
+                values.add(high);
             }
         }
     }
